When a "dnd_updated" response carries a null or blank "dnd_value", the app stores that value as the user's setting and tells them their phone number is hidden. Such a response should be treated as a failure instead: store nothing and show the error toast.

Today, when the status is "dnd_updated", run() passes jsonObject.getString("dnd_value") straight into prefs.putString under the "progithar_reg_is_dnd" key. It then picks a toast: "0" shows DndDisabledToast, "1" shows DndEnabledToast, and anything else shows PhoneHiddenToast. The catch-all else is meant for a real third setting. A degenerate value lands there too. A JSON null probably comes back from getString as the text "null", and an empty string is also possible. Either one is saved as the DND setting that the switch reads next, and the user is told their phone number is hidden although the server said nothing of the kind. A missing key behaves differently. It throws a JSONException, which is caught, printed as "=== JSONException" and answered with the error toast.

I want all three unusable shapes handled the same way: no write to prefs, and the error toast. I read the value once up front. isNull treats a missing key and an explicit null alike, and a blank value is trimmed down to empty. The store-and-toast branch then runs only when the status is "dnd_updated" and that value is non-empty. Everything else falls into the existing else, which already shows DndErrorToast. I avoid an early return on purpose, because it would skip the separate try that dismisses CalendarUtils.progressDialog. The existing JSONException catch could also absorb these cases, but it logs them as parse failures and cannot catch a null that arrives as text.

For example, {"status":"dnd_updated","dnd_value":null} currently saves "null" and shows PhoneHiddenToast. Under the new lines it saves nothing and shows DndErrorToast. {"status":"dnd_updated","dnd_value":"1"} still saves "1" and shows DndEnabledToast. One side effect follows from the trim: a padded value such as " 1 " is now stored as "1" and matched as enabled, where before it went to the phone-hidden branch as " 1 ". The comment at the top of run() says only "dnd_updated" leads to reading "dnd_value", which is no longer exact, so it needs updating.

Tests should cover "dnd_value" missing, null, "" and "  " with status "dnd_updated". Each must give the error toast and no prefs write. "0", "1" and "2" must keep their current toasts, and the progress dialog must still be dismissed in every case.

@@ -35,7 +35,8 @@
     @Override
     public void run() {
         // The response must be a JSON array whose first object has a "status" field; only
-        // "dnd_updated" is followed by reading "dnd_value". A null response makes toString throw,
+        // "dnd_updated" with a non-blank "dnd_value" is stored. A missing, null or blank
+        // "dnd_value" is reported with the error toast. A null response makes toString throw,
         // and the general catch absorbs it and shows the error toast.
         try {
             // Parse the JSON response from the message
@@ -45,21 +46,24 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
             // Process the response based on its status
-            if (jsonObject.getString("status").equals("dnd_updated")) {
+            // A missing, null or blank "dnd_value" is not a usable setting: it is neither stored
+            // nor reported as phone number hidden, and falls through to the error toast below.
+            String dndValue = jsonObject.isNull("dnd_value") ? "" : jsonObject.getString("dnd_value").trim();
+            if (jsonObject.getString("status").equals("dnd_updated") && !dndValue.isEmpty()) {
                 // Save the DND value
                 dndHandler.profile.prefs.putString(
                         dndHandler.profile.getActivity(),
                         "progithar_reg_is_dnd" + dndHandler.profile.prefs.getString(dndHandler.profile.getActivity(), "progithar_type"),
-                        jsonObject.getString("dnd_value")
+                        dndValue
                 );
 
                 // Show a toast message based on the DND value
-                if (jsonObject.getString("dnd_value").equals("0")) {
+                if (dndValue.equals("0")) {
                     // The stored value is what the switch click reads next. "0" means information
-                    // is visible again and "1" means all information is hidden. Any other value is
-                    // reported as phone number hidden.
+                    // is visible again and "1" means all information is hidden. Any other non-blank
+                    // value is reported as phone number hidden.
                     dndHandler.profile.getActivity().runOnUiThread(new DndDisabledToast(this));
-                } else if (jsonObject.getString("dnd_value").equals("1")) {
+                } else if (dndValue.equals("1")) {
                     dndHandler.profile.getActivity().runOnUiThread(new DndEnabledToast(this));
                 } else {
                     dndHandler.profile.getActivity().runOnUiThread(new PhoneHiddenToast(this));
